The subway tests spell out the way from the portal through the gathering to the station election twice, once for the capture scenarios and once for the election test. State that opening once, so a change to its timing or commands cannot leave the two out of step. Every test must still send exactly the same commands.

The captured method builds the whole opening itself: turn off autoPaidService, place the portal, teleport in, wait, close the menu, select option 1, click the poles at y 80, drop, hold the flag for 620 ticks and close. The test subwayPortalLeadsToTheElectionAndTheStruggleForTheFlag writes the same opening out by hand, with 6020 fixed as the wait. Only captured explains why the numbers are what they are, so anyone adjusting the hold time or the entry position has to notice the second copy unaided.

The test cannot simply call captured(6020), because it has to run the scenario command and click through its menu after the election and before the first flagpole base is touched, while captured goes straight on to three rounds at y 79. The natural seam is therefore the close that ends the election. I put everything up to that point in a helper of its own that takes the gathering time, and let both captured and the test continue from there. Passing the extra commands into captured as a parameter would also work, but it would bend that method around a single caller, and that caller wants one round rather than three.

The command order has to stay identical. For a gathering of 20, captured yields seven commands ending in "tick 20", "close", "select 1", then the poles at 80, then "drop", "tick 620", "close", then the three rounds; that holds before and after. For the test, the present list has "tick 6020" in the same position and runs "close", "/jeremistensura scenario", "click 0", "close" after the hold. The shared part supplies the first of those closes and the test adds the remaining three commands, so nothing is sent twice or lost.

The helper must return a growable list, since both users append to it; it hands back the ArrayList it builds. The notes about 6020, 20 and 620 move with the commands they explain, and the description of captured shrinks to what it still adds. No assertion needs to change, and the existing expectations on the election and the first capture round already pin the sequence down.

@@ -33,11 +33,8 @@
         return lines;
     }
 
-    /**
-     * Enters, waits out the gathering, is elected its station's representative and captures at least three stations in
-     * three rounds of flagpoles (on a singleplayer server, all five: the final follows).
-     */
-    private static List<String> captured(int gathering) {
+    /** Enters, waits out the gathering and is elected its station's representative by holding the flag. */
+    private static List<String> elected(int gathering) {
         // The tick count passed as gathering is waited right after entry. Tests use 6020, five
         // minutes and one second, or 20 ticks on a singleplayer server.
         List<String> lines = new ArrayList<>(List.of("gamerule autoPaidService false", "setblock subway_portal 4 64 0",
@@ -45,6 +42,15 @@
         lines.addAll(poles(80));
         // Tick 620 (31 seconds) is long enough to hold the flag for 30 seconds.
         lines.addAll(List.of("drop", "tick 620", "close"));
+        return lines;
+    }
+
+    /**
+     * Is elected, then captures at least three stations in three rounds of flagpoles (on a singleplayer server, all
+     * five: the final follows).
+     */
+    private static List<String> captured(int gathering) {
+        List<String> lines = elected(gathering);
         // Each of the three rounds clicks all six bases, giving at least three captures.
         for (int i = 0; i < 3; i++) lines.addAll(poles(79));
         return lines;
@@ -87,10 +93,8 @@
 
     @Test
     void subwayPortalLeadsToTheElectionAndTheStruggleForTheFlag() {
-        List<String> lines = new ArrayList<>(List.of("gamerule autoPaidService false", "setblock subway_portal 4 64 0",
-                "tp 4 64 0", "tick 2", "tick 6020", "close", "select 1"));
-        lines.addAll(poles(80));
-        lines.addAll(List.of("drop", "tick 620", "close", "/jeremistensura scenario", "click 0", "close"));
+        List<String> lines = elected(6020);
+        lines.addAll(List.of("/jeremistensura scenario", "click 0", "close"));
         lines.addAll(poles(79));
         // After the coin balance is shown, a break, an explosion and a grief at one flagpole base
         // must all be stopped. Re-entering through a new portal must be refused as leaving the
